When a sprite plays a sequence a fixed number of times, it always comes to rest on frame 0. For one-shot animations such as deaths, explosions or a dialog that opens, this snaps the picture back to its starting pose at the very moment it should stay finished. Callers have no way to ask for the final pose instead. I want finite playback to be able to end on the sequence's last frame, chosen per call. Today's behaviour must stay the default so that existing callers and endless loops are unaffected.

Today `play(sequence, loops)` records either a loop limit or, for zero or negative counts, sets `loopCount` to -1 for endless play. `update()` then advances `frameIndex` whenever the animation's duration, scaled by `speedScale`, has passed. When `frameIndex` runs past the end of the current sequence's frame vector, it is set back to 0. After that the loop counter is incremented, and once it reaches `loopLimit` the sprite stops playing. The rewind to 0 happens before the stop decision, so a finite playback always ends with `frameIndex` at 0. The comment there even says playback stops on frame 0.

That is the gap. A one-shot effect cannot finish on its closing frame. Callers that draw the sprite after it stops get the first frame again, and so do callers that read `frameIndex`, as the death-mark logic probably does when it tests `deathAnim.frameIndex > 2`. One way around it today is for the caller to watch `playing` and call `setSequence` with the last index itself. That is clumsy, and it also depends on knowing the frame count of the sequence.

I want the option to live on `play`, since that is where the loop count is chosen and the two belong together. I'll add a three-argument `play(sequence, loops, holdLast)` and keep the two-argument form. The old form just delegates with `false`, so every existing call such as `dialog.play(0, 1)` compiles and behaves exactly as before. The choice is stored in a private `holdLastFrame` field and set on every call. A previous request therefore never leaks into the next playback.

I could instead make holding a sprite-wide property that callers set once. I prefer per-call, because the same sprite often plays both looping and one-shot sequences. A separate setter would be easy to forget to reset. I also considered leaving the rewind alone and having the stop branch remember the last frame somewhere else. But the simplest correct point is the moment `playing` becomes false. There the current vector is at hand, and its last index is `vector.size() - 1`.

So, in `update()`, the existing flow stays: rewind to 0, count the loop, stop when the limit is reached. Only when stopping with `holdLastFrame` set do I put `frameIndex` on the last frame. Endless play never enters that branch, because `loopCount` is -1 and fails the `>= 0` test. The flag therefore has no effect there, and I say so in the comment on the new method. The comment on the stop branch becomes false as written, so it needs to mention both resting frames.

Edge cases. An empty frame vector would make the last index -1. I guard with `vector.size() > 0` and leave `frameIndex` at 0 in that case, which is what happens today. Timing also matters. The last frame is drawn for one full interval. On the next tick `frameIndex` becomes the vector size, and within the same `update()` call it wraps and is then set back to the last index. No frame other than the last is ever left in place for drawing, so there is no flicker. Restarting is another case. Calling `play` again on a stopped, held sprite takes the `!this.playing` path and restarts at frame 0, as for any stopped sprite. `setSequence` needs no change, because it just sets the sequence and frame and clears `playing`, and the flag matters only while playing.

Example: a sequence with four frames and `play(seq, 1)`. Frames 0, 1, 2 and 3 show in turn. Then `frameIndex` reaches 4 and is rewound to 0, `loopCount` becomes 1, which is at least `loopLimit` 1, and playback stops on frame 0. That is the same before and after. With `play(seq, 1, true)` the same steps run, but the sprite stops with `frameIndex` 3. With `play(seq, 0, true)` the loop never ends, so frames keep cycling as before.

A test should pin down four things. First, finite playback with hold ends with `playing` false and `frameIndex` equal to the sequence length minus one. Second, the two-argument form still ends on 0. Third, endless playback ignores the flag. Fourth, a later `play` without hold clears an earlier hold request.

@@ -29,6 +29,7 @@
     public int sequence;
     private int loopCount;
     private int loopLimit;
+    private boolean holdLastFrame;
     private int id;
     public long lastFrameTime;
 
@@ -78,6 +79,13 @@
     
     // A positive loop count plays that many loops; zero or negative loops forever.
     public final boolean play(final int sequence, final int loops) {
+        return this.play(sequence, loops, false);
+    }
+    
+    // As play(sequence, loops), but when holdLast is true a finite playback comes to rest on the
+    // sequence's last frame instead of returning to frame 0. It has no effect on endless play.
+    public final boolean play(final int sequence, final int loops, final boolean holdLast) {
+        this.holdLastFrame = holdLast;
         if (loops > 0) {
             this.loopCount = 0;
             this.loopLimit = loops;
@@ -120,12 +128,15 @@
             }
             if (this.frameIndex >= vector.size()) {
                 this.frameIndex = 0;
-                // loopCount is -1 for endless play. Otherwise playback stops on frame 0 after
-                // loopLimit full passes.
+                // loopCount is -1 for endless play. Otherwise playback stops after loopLimit
+                // full passes, on frame 0 or, when asked to hold, on the last frame.
                 if (this.loopCount >= 0) {
                     ++this.loopCount;
                     if (this.loopCount >= this.loopLimit) {
                         this.playing = false;
+                        if (this.holdLastFrame && vector.size() > 0) {
+                            this.frameIndex = vector.size() - 1;
+                        }
                     }
                 }
             }
